The template manager validates the four templates (registration agreement, new-user message, moved-post message, deleted-post message) by checking only that each required field is non-empty. A field made only of spaces or line breaks is probably accepted and stored, and it writes a "Succeed in resetting" audit entry. The four branches also repeat the same display, validation and audit code almost word for word, so they can drift apart. Whitespace-only required fields should be rejected with the usual "fullinfo" error for every template. The four templates should follow one common path, and audit texts and forwards must stay exactly as they are.

Today `execute` logs the user in if needed and checks `Validate.isSmodAdmin`. It then dispatches on `action` into four branches that are nearly identical. Each branch reads `checkAction`. When that is empty it puts `action` and the singleton cache bean into the request and forwards to a page named after the action. When it is set it reads the submitted fields and tests each required one with `length() == 0`. A failure adds `error.admincenter.fullinfo`. A pass builds a `StringBuffer` audit line, logs it through `EvleTorLogger.warn` under "Modify", and then calls the setters and `reset()`.

The weak spot is the required-field test. `length() == 0` only catches a truly empty string. The action calls `.length()` on whatever `ParameterUtils.getString` returns, and nothing in these lines trims it. So a subject of three spaces, or a content of just a newline, probably gets through. That stores a blank template and writes an audit entry claiming a successful reset. Nothing in the action checks for this, and the form pages probably don't either.

The second problem is structural. The display block is written out four times, and so is the audit block with its six-line `warn` call. The only differences are the bean attribute name, the forward name and the middle of the audit sentence. Fixing the blank check in one branch and forgetting another is exactly the kind of drift this layout invites. That is why I want the fix to land in one place instead of patching four conditions separately.

I considered the heavier option of pulling each branch into its own handler method that returns a forward or null. That would move most of `execute` wholesale, and it would still leave the repeated display and audit code inside four new methods. What the code actually repeats are three small operations: show the bean, check the required fields, and write the audit line. So I extract exactly those three as private helpers. The branches keep their shape, their own `checkAction` read and their own setters and `reset()` calls. That keeps the order of side effects easy to verify against the current lines.

The display helper, `showTemplate`, sets the "action" attribute and the named bean attribute, then returns `mapping.findForward(action)`. Using `action` as the forward name is safe because in every branch the literal forward ("userNewAgreement", "msgNewRegister", "msgMovePost", "msgDelPost") equals the string the branch matched with `action.equals(...)`. The attribute names ("userNewAgreementBean" and so on) are passed in unchanged, so the pages see the same attributes. The bean parameter is typed `Object`. `RequestUtils.setAttribute` already receives four unrelated cache classes in that position, so its value parameter is probably `Object`.

The validation helper, `hasRequiredFields`, takes the `ActionMessages` and an array of the required values. For each value it checks `trim().length() == 0`. On the first blank one it adds the same key and message as today, `error.admincenter.fullinfo`, and returns false. It returns true only when every value has a non-whitespace character. I use a plain `String[]` rather than varargs because this code (Struts 1, `StringBuffer`) reads like it targets an older Java level, and an explicit array costs nothing. Returning on the first blank adds the error once. That matches today, where the combined `||` condition also adds it once.

I deliberately trim only for the test and store the value exactly as submitted. Templates are free text. Leading indentation or a trailing newline in a message body may be intentional, and silently reshaping stored content would be a change nobody asked for. Only "nothing but whitespace" becomes an error.

The audit helper, `logTemplateReset`, takes the user, a target phrase and `theTime`. It builds "Succeed in resetting the " + target + " by User(" + name + ") in admincenter at " + time, then calls `EvleTorLogger.warn` with the same logger, "Modify", name and IP as now. The four target phrases are lifted verbatim from the current constructors: "register's agreement", "message's template that sending to new user", and the two "...that sending to the user that his post is moved/deleted" phrases. Concatenated, they reproduce the existing sentences character for character. Anything that greps or parses these audit lines keeps working.

Within each submission branch, the old `if (blank) { error } else { log; set; reset }` becomes `if (hasRequiredFields(...)) { log; set; reset }`. The closing brace that used to end the else block now ends the if block, so the setter and `reset()` lines stay where they are. The order of operations does not change: validate, then log, then set fields, then `reset()`. The later error check still turns a collected "fullinfo" into `saveErrors` plus "adminFailed". An unmatched action still falls through to "adminSuccess". In the moved and deleted branches, `send` is still read before validation, is not part of the required set, and is applied only when subject and content pass. The comment there stays true.

The comments need care. The file header says a submission validates the fields. I extend it to say that a required field that is empty or only whitespace is rejected. The agreement branch comment spoke of "an empty agreement" and becomes "a blank agreement (empty or only whitespace)". The new-user branch comment gave the example of "Welcome" with empty content. It stays valid, and I add that content of only spaces counts the same. The note above the dispatch gets one sentence saying that display, the required check and the audit entry go through shared helpers. The agreement branch's long comment about the audit entry is shortened to the same facts, since the warn call itself now lives in the helper.

Two worked examples. Take a submission with `action` "msgNewRegister", `checkAction` "1", subject "Welcome" and content "   ". Today `content.length()` is 3, so the check passes. An audit line "Succeed in resetting the message's template that sending to new user by User(sysop) in admincenter at <time>" is written, the content becomes three spaces, and the request ends at "adminSuccess". Under the new lines, `"   ".trim()` has length 0, so "fullinfo" is added. Nothing is logged or stored, and the request ends at "adminFailed". Now take `action` "userNewAgreement" with agreement "Terms of use". Both versions pass the check, write the identical audit sentence "Succeed in resetting the register's agreement by User(sysop) in admincenter at <time>", set the agreement, call `reset()` and end at "adminSuccess".

On edge cases, `ParameterUtils.getString` evidently never yields null today, since every branch calls `length()` on its result without a guard. So calling `trim()` on the same values adds no new failure mode. An empty `checkAction` still short-circuits to the display page before any field is read. `send` being absent still just gives whatever `getBoolean` defaults to. No new imports are needed, since `StringBuffer` is in `java.lang` and every other type used by the helpers is already imported. The existing `ActionMessage` and `EvleTorLogger` imports stay in use.

A test should pin down four things. Whitespace-only values for agreement, subject and content each yield exactly one "fullinfo" message, "adminFailed", no `reset()` and no audit entry, and that holds for all four actions. Non-blank values with surrounding whitespace are stored untouched. The four audit sentences match the current texts exactly. The display phase sets the same attribute names and resolves the same forwards as before.

@@ -4,8 +4,9 @@
  * request first makes sure a session exists, logging the user in if needed, then requires
  * Validate.isSmodAdmin to accept the user's mode. It then dispatches on the "action" parameter. An
  * empty "checkAction" shows the edit page with the current cache bean, and a non-empty one
- * validates the submitted fields, writes an audit log entry and stores the values. An action value
- * matching no branch changes nothing and ends at "adminSuccess".
+ * validates the submitted fields, writes an audit log entry and stores the values. A required field
+ * that is empty or holds only whitespace is rejected. An action value matching no branch changes
+ * nothing and ends at "adminSuccess".
  */
 package net.evletor.admincenter.action;
 
@@ -86,38 +87,23 @@
     	// Taken once so every branch's audit line carries the same request time.
     	String theTime = DateUtils.getCurrentFormatDateLong();
     	// Each branch has two phases: with "checkAction" empty it only shows the form, and with it
-    	// set it treats the request as a submission.
+    	// set it treats the request as a submission. Display, the required-field check and the
+    	// audit entry go through shared helpers so the four templates behave alike.
     	if (action.equals("userNewAgreement")) {
     		String checkAction = ParameterUtils.getString(request, "checkAction");
         	UserNewAgreementCache resetValue = UserNewAgreementCache.getInstance();
     		// Display phase: the live singleton is put in the request so the page can prefill its
     		// current values; nothing is modified.
     		if (checkAction.length() == 0) {
-    			RequestUtils.setAttribute(request, "action", action);
-    			RequestUtils.setAttribute(request, "userNewAgreementBean", resetValue);
-    			return mapping.findForward("userNewAgreement");
+    			return showTemplate(mapping, request, action, "userNewAgreementBean", resetValue);
     		}
     		
     		String agreement = ParameterUtils.getString(request, "agreement");
-    		// An empty agreement adds "fullinfo", skips both the log entry and the update, and is
-    		// reported by the final error check.
-    		if (agreement.length() == 0) {
-    			errors.add("error.admincenter.fullinfo",
-        				new ActionMessage("error.admincenter.fullinfo"));
-    		} else {
-    			StringBuffer msgBuffer =
-    				new StringBuffer("Succeed in resetting the register's agreement by User(");
-    			msgBuffer.append(userInfo.getUserName());
-    			msgBuffer.append(") in admincenter at ");
-    			msgBuffer.append(theTime);
-    			// The audit entry is written at warn level under "Modify" with the user's name and
-    			// IP, before the new values are applied.
-    			EvleTorLogger.warn(
-                    logger,
-                    msgBuffer.toString(),
-                    "Modify",
-                    userInfo.getUserName(), 
-                    userInfo.getUserIP());
+    		// A blank agreement (empty or only whitespace) adds "fullinfo", skips both the log
+    		// entry and the update, and is reported by the final error check.
+    		if (hasRequiredFields(errors, new String[] {agreement})) {
+    			// The audit entry is written before the new values are applied.
+    			logTemplateReset(userInfo, "register's agreement", theTime);
         		
     			// The setters run before reset(), so reset() sees the new agreement.
     			resetValue.setAgreement(agreement);
@@ -127,30 +113,16 @@
     		String checkAction = ParameterUtils.getString(request, "checkAction");
         	MsgNewRegisterCache resetValue = MsgNewRegisterCache.getInstance();
     		if (checkAction.length() == 0) {
-    			RequestUtils.setAttribute(request, "action", action);
-    			RequestUtils.setAttribute(request, "msgNewRegisterBean", resetValue);
-    			return mapping.findForward("msgNewRegister");
+    			return showTemplate(mapping, request, action, "msgNewRegisterBean", resetValue);
     		}
     		
     		String subject = ParameterUtils.getString(request, "subject");
     		String content = ParameterUtils.getString(request, "content");
-    		// Subject and content are both required; a subject of "Welcome" with an empty content
-    		// still adds "fullinfo" and leaves the template unchanged.
-    		if (subject.length() == 0 || content.length() == 0) {
-    			errors.add("error.admincenter.fullinfo",
-        				new ActionMessage("error.admincenter.fullinfo"));
-    		} else {
-    			StringBuffer msgBuffer =
-    				new StringBuffer("Succeed in resetting the message's template that sending to new user by User(");
-    			msgBuffer.append(userInfo.getUserName());
-    			msgBuffer.append(") in admincenter at ");
-    			msgBuffer.append(theTime);
-    			EvleTorLogger.warn(
-                    logger,
-                    msgBuffer.toString(),
-                    "Modify",
-                    userInfo.getUserName(), 
-                    userInfo.getUserIP());
+    		// Subject and content are both required; a subject of "Welcome" with an empty content,
+    		// or with a content of only spaces, still adds "fullinfo" and leaves the template
+    		// unchanged.
+    		if (hasRequiredFields(errors, new String[] {subject, content})) {
+    			logTemplateReset(userInfo, "message's template that sending to new user", theTime);
         		
     			// Both fields are set before reset() so it works on the full new template.
     			resetValue.setSubject(subject);
@@ -161,9 +133,7 @@
     		String checkAction = ParameterUtils.getString(request, "checkAction");
         	MsgMovePostTemplateCache resetValue = MsgMovePostTemplateCache.getInstance();
     		if (checkAction.length() == 0) {
-    			RequestUtils.setAttribute(request, "action", action);
-    			RequestUtils.setAttribute(request, "msgMovePostBean", resetValue);
-    			return mapping.findForward("msgMovePost");
+    			return showTemplate(mapping, request, action, "msgMovePostBean", resetValue);
     		}
     		
     		// "send" is read before validation but is not required; it is stored only when subject
@@ -171,21 +141,9 @@
     		boolean send = ParameterUtils.getBoolean(request, "send");
     		String subject = ParameterUtils.getString(request, "subject");
     		String content = ParameterUtils.getString(request, "content");
-    		if (subject.length() == 0 || content.length() == 0) {
-    			errors.add("error.admincenter.fullinfo",
-        				new ActionMessage("error.admincenter.fullinfo"));
-    		} else {
-    			StringBuffer msgBuffer =
-    				new StringBuffer("Succeed in resetting the message's template that sending to the user that his post is moved by User(");
-    			msgBuffer.append(userInfo.getUserName());
-    			msgBuffer.append(") in admincenter at ");
-    			msgBuffer.append(theTime);
-    			EvleTorLogger.warn(
-                    logger,
-                    msgBuffer.toString(),
-                    "Modify",
-                    userInfo.getUserName(), 
-                    userInfo.getUserIP());
+    		if (hasRequiredFields(errors, new String[] {subject, content})) {
+    			logTemplateReset(userInfo,
+    				"message's template that sending to the user that his post is moved", theTime);
         		
     			// The send flag, subject and content are all assigned before reset() is called.
     			resetValue.setSend(send);
@@ -197,30 +155,16 @@
     		String checkAction = ParameterUtils.getString(request, "checkAction");
         	MsgDelPostTemplateCache resetValue = MsgDelPostTemplateCache.getInstance();
     		if (checkAction.length() == 0) {
-    			RequestUtils.setAttribute(request, "action", action);
-    			RequestUtils.setAttribute(request, "msgDelPostBean", resetValue);
-    			return mapping.findForward("msgDelPost");
+    			return showTemplate(mapping, request, action, "msgDelPostBean", resetValue);
     		}
     		
     		// Same flow as the moved-post branch, applied to the deleted-post template singleton.
     		boolean send = ParameterUtils.getBoolean(request, "send");
     		String subject = ParameterUtils.getString(request, "subject");
     		String content = ParameterUtils.getString(request, "content");
-    		if (subject.length() == 0 || content.length() == 0) {
-    			errors.add("error.admincenter.fullinfo",
-        				new ActionMessage("error.admincenter.fullinfo"));
-    		} else {
-    			StringBuffer msgBuffer =
-    				new StringBuffer("Succeed in resetting the message's template that sending to the user that his post is deleted by User(");
-    			msgBuffer.append(userInfo.getUserName());
-    			msgBuffer.append(") in admincenter at ");
-    			msgBuffer.append(theTime);
-    			EvleTorLogger.warn(
-                    logger,
-                    msgBuffer.toString(),
-                    "Modify",
-                    userInfo.getUserName(), 
-                    userInfo.getUserIP());
+    		if (hasRequiredFields(errors, new String[] {subject, content})) {
+    			logTemplateReset(userInfo,
+    				"message's template that sending to the user that his post is deleted", theTime);
         		
     			// As above, every field is set before reset() runs.
     			resetValue.setSend(send);
@@ -241,4 +185,65 @@
         // Forward control to the subsequent action, if any
         return (mapping.findForward("adminSuccess"));
     }
+
+    /**
+     * Puts the live template bean in the request under the given name, together with the action,
+     * and forwards to the edit page, whose forward name is the same as the action value.
+     * 
+     * @param mapping The ActionMapping used to select this instance
+     * @param request The HTTP request we are processing
+     * @param action The matched action, also used as the forward name
+     * @param beanName The request attribute the page reads the bean from
+     * @param bean The template singleton to display
+     */
+    private ActionForward showTemplate(ActionMapping mapping, HttpServletRequest request,
+        String action, String beanName, Object bean) {
+        RequestUtils.setAttribute(request, "action", action);
+        RequestUtils.setAttribute(request, beanName, bean);
+        return mapping.findForward(action);
+    }
+
+    /**
+     * Checks that every required value holds at least one non-whitespace character. On the first
+     * blank value the "fullinfo" error is added once and false is returned. The values themselves
+     * are not changed, so accepted input is stored exactly as submitted.
+     * 
+     * @param errors The messages collected for this request
+     * @param values The required values to check
+     * @return true when no value is empty or whitespace only
+     */
+    private boolean hasRequiredFields(ActionMessages errors, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().length() == 0) {
+                errors.add("error.admincenter.fullinfo",
+                    new ActionMessage("error.admincenter.fullinfo"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the audit entry for a successful template change at warn level under "Modify" with
+     * the user's name and IP. The text reads "Succeed in resetting the " followed by the target,
+     * " by User(", the user's name, ") in admincenter at " and the request time.
+     * 
+     * @param userInfo The user making the change
+     * @param target The template being reset, as it appears in the audit text
+     * @param theTime The request time shared by the whole request
+     */
+    private void logTemplateReset(UserSession userInfo, String target, String theTime) {
+        StringBuffer msgBuffer = new StringBuffer("Succeed in resetting the ");
+        msgBuffer.append(target);
+        msgBuffer.append(" by User(");
+        msgBuffer.append(userInfo.getUserName());
+        msgBuffer.append(") in admincenter at ");
+        msgBuffer.append(theTime);
+        EvleTorLogger.warn(
+            logger,
+            msgBuffer.toString(),
+            "Modify",
+            userInfo.getUserName(),
+            userInfo.getUserIP());
+    }
 }
